After an earlier page loads above the visible rows, the list scrolls up slightly to hint that there is more to read. That movement is a fixed pixel distance, so with tall rows or on dense screens it is barely noticeable. The hint should be in proportion to the rows on screen, without sweeping much of the list past when rows are very tall. Lists with short rows should move as they do today.

The hint at the end of a load is `owner.smoothScrollBy(-50, 1500)`: fifty raw pixels over a second and a half, whatever the list contains. Rows are normally laid out in density-independent units, so the same row takes more pixels on a denser screen while the hint stays put. On a row 72 pixels high, the movement uncovers more than half of a row. On one 216 pixels high it uncovers less than a quarter, which is easy to miss as a sign that new rows have arrived above.

I want the distance to follow the rows themselves. Multiplying fifty by the display density would be the shorter route, but it only corrects for the screen; a list whose rows are tall because titles wrap or the font is large would still get too small a hint. Half the height of a row covers both causes. The measured row is the middle one on screen, because the first or last child could be a header or footer, such as a loading bar, and its height would say nothing about the items.

Two bounds keep this sane. Fifty pixels stays as the minimum, so a 72-pixel row, whose half is 36, still moves by 50 exactly as now. A quarter of the list height is the ceiling for the row-based value. With a list 1800 pixels high, a 216-pixel row gives 108 instead of 50, and a 1600-pixel row gives 450 rather than 800. The minimum is applied last, so it also wins in a very short list where a quarter of the height falls below fifty. If there is no child to measure, the method returns the minimum, and a row with zero height ends up there too.

The duration stays at 1500 milliseconds, so a longer hint moves faster over the same time; I prefer that to making the reader wait longer. The sign stays negative, so the direction is unchanged, and the call keeps its place after the touch listener is restored. The children measured at that moment are probably still from the previous layout pass, which is fine since only a typical row height is needed. `CategoryCallback` registers this callback through the one-argument constructor, and that keeps its signature. I also rely on `CategoryCallback` being a list view, which the scroll and focus calls on it strongly suggest, so the child and height getters should be available.

A test should pin down the distance passed to `smoothScrollBy` for a short row, a tall row, a row tall enough to reach the ceiling, and a list with no children, expecting -50, -108, -450 and -50 with the heights above. It should also check that the duration is 1500 each time. A further case with a tall first child and short rows below it would confirm that the middle row is the one measured.

@@ -10,10 +10,32 @@
 import java.util.List;
 
 final class PageAppendCallback implements Action {
+  // The upward nudge after a load is never shorter than this, in pixels.
+  private static final int MIN_NUDGE_DISTANCE = 50;
+  // The row-based nudge covers at most the list height divided by this.
+  private static final int MAX_NUDGE_DIVISOR = 4;
+  private static final int NUDGE_DURATION_MS = 1500;
+  
   private CategoryCallback owner;
   
   PageAppendCallback(CategoryCallback owner) {
     this.owner = owner;
+  }
+  
+  // Half the height of a row on screen, so that the hint stays noticeable with tall rows. The
+  // middle child is measured because the first or last one may be a header or footer.
+  private int nudgeDistance() {
+    View row = owner.getChildAt(owner.getChildCount() / 2);
+    if (row == null) {
+      return MIN_NUDGE_DISTANCE;
+    } 
+    int distance = row.getHeight() / 2;
+    // A very tall row must not sweep most of the list past the reader.
+    int limit = owner.getHeight() / MAX_NUDGE_DIVISOR;
+    if (distance > limit) {
+      distance = limit;
+    } 
+    return Math.max(distance, MIN_NUDGE_DISTANCE);
   }
   
   @Override
@@ -84,7 +106,7 @@
       owner.isBusy = false;
       owner.clearFocus();
       owner.setOnTouchListener(owner.touchListener);
-      owner.smoothScrollBy(-50, 1500);
+      owner.smoothScrollBy(-nudgeDistance(), NUDGE_DURATION_MS);
       owner.isCategoryEnd = false;
       // Reaching page 1 means nothing is left above, so isEnd is set and the list jumps to the
       // top.
